The comment list mishandles empty results. An empty page reached by load-more shows the empty view over the rows already loaded, and the load-more state never ends. An empty refresh leaves the old rows on screen. An empty later page should simply end the list, and an empty first page should clear it.

Today `emptyData` does the same thing whatever request produced it. It dismisses the dialog, calls `recyclerView.refreshComplete()` and shows the empty view. It never touches `comments` or `pageNum`. `onLoadMore` increments `pageNum` before requesting, so an empty answer there leaves it pointing past the last real page. `loadMoreComplete` is never called, so the footer stays in its loading state, and the empty view is laid over rows that are still valid. On a refresh, `pageNum` is 1, but the rows from the previous load stay in the shared list. The adapter keeps drawing them alongside the empty view, for example after the user has deleted comments elsewhere.

I tell the two cases apart by `pageNum`. After `onRefresh` and the initial load it is 1. After a load-more it is above 1. `loadingError` already uses the same `pageNum > 1` test to decide whether to step back, so this matches the file's existing convention. I could add a separate flag recording which request is in flight, but `pageNum` already carries that information.

For a later page, I step `pageNum` back to the last page that had data, end the load-more state and mark the list as having no more pages. The shown rows stay untouched and no empty view appears. For the first page, I clear `comments` in place, notify the adapter, end the refresh and show the empty view. The list must be cleared rather than reassigned, because the adapter holds this instance. The field comment on `pageNum` says only `loadingError` steps it back, so that comment needs to mention `emptyData` too.

As an example, say 10 rows are shown and load-more asks for page 2, which comes back empty. Today `pageNum` stays 2, the footer keeps spinning and the empty view covers the 10 rows. After the fix, `pageNum` returns to 1, the 10 rows stay, and the footer shows that there is no more data. Now say a refresh returns empty while 3 rows are shown. Today the 3 rows remain under the empty view; after the fix the list is empty. A test should pin down both paths.

@@ -44,7 +44,7 @@
     private List<AllCommentInfo> comments = new ArrayList<>();
     /**
      * Page index starting at 1. It is changed before each request and stepped back by
-     * loadingError.
+     * loadingError, or by emptyData when a later page comes back empty.
      */
     private int pageNum = 1;
     private String pageSize = "10";
@@ -170,6 +170,18 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (pageNum > 1) {
+            // An empty later page means the list has ended: the rows already shown stay, and
+            // pageNum returns to the last page that had data.
+            pageNum--;
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // An empty first page clears whatever an earlier load left in the shared list, so no
+        // stale rows remain under the empty view.
+        comments.clear();
+        adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         showEmptyView(EmptyType_YIGOU);
     }
